The nested-scroll tuning for the app bar behaviour is harder to follow than it needs to be. The rule for when a fling counts as consumed is written as two loose conditions that reassign a parameter. The step threshold of 20 appears as a bare number in both the code and its comment. The fling replayed at the end of a nested scroll runs back through that consumption rule even though the rule can never change the result there. The logic should read as one clear decision and one clear replay, with exactly the same scrolling behaviour as today.

Today onNestedFling takes the caller's consumed flag and may overwrite it in one of two places. For an upward fling (negative velocityY) on a RecyclerView, it sets consumed to whether the first visible adapter position is above 1. For a downward fling (positive velocityY) on a NestedScrollView, it forces consumed to true. The result is then passed to super.onNestedFling. The two ifs run one after the other and both write the same parameter. A reader has to notice that a view cannot be both a RecyclerView and a NestedScrollView before trusting that the second check never undoes the first.

I want that decision in a small private static helper. It takes the target, the vertical velocity and the incoming flag, and returns the flag to hand on. It returns as soon as a rule matches and otherwise returns the caller's value. Because the two target types are disjoint classes, returning early from the RecyclerView branch is equivalent to falling through to a NestedScrollView check that cannot match. The override then becomes a single call to super with the helper's answer. The example comment about positions 0, 1 and 5 moves into the helper's doc comment, where it describes the rule it belongs to. I considered leaving the two ifs inline and only changing the reassignment into a local variable. That would keep the logic spread across the override, though, and it would not give the replay path anything to reason about.

The bigger awkwardness is in onStopNestedScroll. When flingPending is set, it calls this.onNestedFling with velocity flingDeltaY and consumed true. flingPending only becomes true when dy is above 20, so flingDeltaY is then above 20 and the replayed velocity is positive. Under a positive velocity the RecyclerView branch is skipped. The NestedScrollView branch forces true, and true is already the incoming value. Any other target keeps true. The detour through the override can therefore never change what reaches the parent behaviour.

Calling super.onNestedFling directly says this plainly and removes the risk of the replay drifting if the consumption rule later gains a case. The class is final, so no subclass override of onNestedFling is being bypassed. Take dy of 35 as an example. Today the replay goes through the override and ends up calling super with (0, 35, true). With the new lines it calls super with (0, 35, true) straight away, so the arguments are identical. The comment there currently mentions skipping the RecyclerView branch. It has to be rewritten, because after the change no branch is evaluated at all.

onNestedPreScroll has an if/else whose only difference is the flag value plus one extra assignment. That collapses to assigning flingPending from the comparison and storing dy only when the flag is set. This keeps the current property that a step of 20 or less clears the flag but leaves the old flingDeltaY in place. The stale value is harmless because it is only read while the flag is true. Consider a step with dy 35 followed by a step with dy 10. Today that ends with flingPending false and flingDeltaY 35. With the new lines the end state is the same: flingPending false, flingDeltaY 35. A single step with dy exactly 20 gives false under both, because the comparison stays strictly greater than.

The threshold itself becomes a named private constant next to TAG, with a comment saying it is measured against dy per pre-scroll step. The pre-scroll comment refers to it instead of repeating 20. The fields flingPending and flingDeltaY keep their names and package visibility, since other classes in the package may read them. TAG stays untouched as well.

Edge cases I checked are a zero velocity and a target of some other view type. Under both the old and new lines, either one leaves the caller's consumed value unchanged, because neither condition matches. A RecyclerView with no children gets the same getChildAdapterPosition(getChildAt(0)) call in both versions, so whatever that yields today it still yields.

A test should cover the following. An upward fling on a RecyclerView whose first visible position is 0, 1 or 5 passes false, false and true. A downward fling on a NestedScrollView passes true regardless of the input. A pre-scroll of dy 21 followed by a stop replays a fling of velocity 21 with consumed true. A pre-scroll of dy 20 followed by a stop replays nothing.

@@ -16,6 +16,8 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
     private static final String TAG = FlingBehavior.class.getName();
+    // A pre-scroll step whose dy is above this many pixels arms the fling replay on stop.
+    private static final int FLING_STEP_THRESHOLD = 20;
 
     boolean flingPending = false;
     float  flingDeltaY = 0.0f;
@@ -30,31 +32,37 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY,
+                resolveConsumed(target, velocityY, consumed));
+    }
+
+    /**
+     * Decides whether a fling counts as consumed before it reaches the parent behavior.
+     * An upward fling on a RecyclerView counts as consumed only once the first visible adapter
+     * position is past 1: a position of 0 or 1 gives false, which lets the bar expand; a position
+     * of 5 gives true. A downward fling on a NestedScrollView always counts as consumed. Any other
+     * fling keeps the value it came with.
+     */
+    private static boolean resolveConsumed(View target, float velocityY, boolean consumed) {
         if (target instanceof RecyclerView && velocityY < 0) {
-            // If we are already scrolled past the toppest item don't consume.
             final RecyclerView recyclerView = (RecyclerView) target;
             final int firstVisibleItemPos = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-            // For example, a first visible adapter position of 0 or 1 gives false, which lets the
-            // bar expand; a position of 5 gives true.
-            consumed = firstVisibleItemPos > 1;
+            return firstVisibleItemPos > 1;
         }
         if (target instanceof NestedScrollView && velocityY > 0) {
-            consumed = true;
+            return true;
         }
-
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        return consumed;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Only the latest step counts: a step of 20 or less clears the flag, so a slow finish
-        // cancels the replay.
-        if (dy > 20) {
-            flingPending = true;
+        // Only the latest step counts: a step at or below FLING_STEP_THRESHOLD clears the flag,
+        // so a slow finish cancels the replay.
+        flingPending = dy > FLING_STEP_THRESHOLD;
+        if (flingPending) {
             flingDeltaY = dy;
-        } else {
-            flingPending = false;
         }
     }
 
@@ -62,9 +70,10 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target) {
         super.onStopNestedScroll(coordinatorLayout, appBarLayout, target);
         if (flingPending) {
-            // With dy 35 this calls onNestedFling(..., 0, 35, true); a positive velocity skips the
-            // RecyclerView branch.
-            this.onNestedFling(coordinatorLayout, appBarLayout, target, 0, flingDeltaY, true);
+            // The replayed velocity is always above the threshold and the fling is already
+            // consumed, so resolveConsumed could only answer true; go straight to the parent
+            // behavior. With dy 35 this calls super.onNestedFling(..., 0, 35, true).
+            super.onNestedFling(coordinatorLayout, appBarLayout, target, 0, flingDeltaY, true);
         }
     }
 }
